When a home-screen tab shows no feedback card, the provider gives the same empty result whatever the cause. The tab may have no feedback card at all, its config entry may be missing, the entry may be there with a sort other than SORT_TIME, or there may be no other cards on the tab yet. Code that holds the provider should be able to ask, for a given list of cards, whether the feedback card appears and which of these four causes applies if not. Which cards appear, and when, must stay exactly as today.

The provider decides whether a tab gets a feedback card in two stages. The constructor switches on the tab ordinal, reads one config entry for ordinals 1, 2 and 3, and creates a card item only if that entry sorts by SORT_TIME. Later getCards looks at the incoming list and returns the card only if it exists and the list is not empty. Everything else ends in en.c().

That last step is where the information goes missing. By the time getCards runs, the constructor has boiled its findings down to a single nullable field. A null feedbackCard can mean an ordinal outside 1 to 3, an entry that is null, or an entry that is present with another sort. The empty list is a fourth cause with the same outcome. A caller holding the empty result has no way back to the reason.

The reasons are not equally interesting. An unsupported tab is normal and permanent for that provider. An entry that sorts differently looks like a deliberate choice in the config. A missing entry suggests the config never covered the tab, which is the case someone checking a rollout probably wants to spot. An empty list may pass by itself once other cards arrive. Treating them alike makes a silent tab hard to interpret.

I want the answer to be a small closed set, so a nested public enum fits: SHOWN, NO_OTHER_CARDS, NOT_ENABLED, NOT_CONFIGURED and UNSUPPORTED_TAB. A boolean would only repeat what the empty result already says. A text message would push callers into comparing strings. Nesting the type in the provider keeps it beside the rules that give each value its meaning, and callers can switch on it.

The question has to take the list of cards as an argument, because one of the causes depends on it. So getCardStatus accepts the same list type as getCards and answers for that list. The provider could instead remember the outcome of the last getCards call, but then the answer would depend on call order and would need some value for the time before the first call. A plain function of the constructor's findings and the list has neither problem.

The part that does not depend on the list is settled in the constructor, so I keep it in a final field, tabStatus. There SHOWN means that only the incoming list can still hold the card back, and the field comment has to say so. getCardStatus returns tabStatus straight away when it is anything else, and otherwise picks between NO_OTHER_CARDS and SHOWN from paramList.isEmpty().

A cheaper route would be to leave the three cases alone and have the default branch note that the tab is unsupported. That separates unsupported tabs from the rest, but it still merges a null entry with one that sorts another way. The present code substitutes TransitMapOptions.DEFAULT_INSTANCE for null in the middle of an expression, so the distinction vanishes before the comparison is made. To report it, the null test has to survive past the comparison, and that is needed for each of the three tabs.

The three cases spell out the same expression with different entries and sources. Adding a second outcome to each would mean writing the fallback, the zero replacement and the null distinction three times over. I would rather move the rule into one private static method, statusForOptions, which takes the entry and returns a status. Each case then asks for the status and creates its item when that is SHOWN. The FeedbackSource constants stay in their own cases, so the explore, driving and transit mapping is easy to check.

The order of tests inside statusForOptions matters. It would be tempting to return NOT_CONFIGURED as soon as the entry is null. The present lines do not do that: they read the sort from DEFAULT_INSTANCE and compare it like any other. If that default ever sorted by SORT_TIME, a missing entry would produce a card today. So I compute the sort first, return SHOWN on a match, and only then use the null test to choose between NOT_CONFIGURED and NOT_ENABLED. Card creation follows exactly the condition it follows now.

Take ordinal 1 with a null note entry, and suppose the default's sort comes back from forNumber as 0. Today 0 becomes SORT_NAME, which is not SORT_TIME, so feedbackCard is null and getCards returns en.c() even for a list of three cards. With the new lines the comparison runs the same way, no card is created and getCards still returns en.c(), but getCardStatus for that list gives NOT_CONFIGURED. If note is present and its sort resolves to 0, the cards are again the same and the status is NOT_ENABLED.

Now take ordinal 3 with an hours entry that resolves to SORT_TIME. The transit card item is created both before and after. For an empty list getCards returns en.c() today, which looks just like the previous example; the new status is NO_OTHER_CARDS. For a list with one card getCards returns the feedback card in the chosen layout, and the status is SHOWN. With ordinal 0 the default branch applies, and the status is UNSUPPORTED_TAB for any list.

getCards should rest on the same answer, otherwise the two could drift apart as the rules grow. I have it test for SHOWN in place of its own emptiness check. I keep the feedbackCard null test in front of it. The factory's createCardItem probably never returns null, but today a null from it would lead to an empty result, and keeping the test means that stays true. The test also means a provider without a card still never touches the list.

For existing callers nothing needs to move. HomeCardProviders holds the provider through a Lazy, and FeedbackCardProviderFactory builds it for a TransitCardCategory; neither depends on anything I am altering, since the constructor parameters and getCards keep their shape. The comment explaining the DEFAULT_INSTANCE fallback and the zero replacement belongs with the rule, so it goes along to statusForOptions, with its example restated in terms of statuses. The class comment should mention the new question too.

A test should pin each status for the tabs it applies to: for ordinals 1, 2 and 3, a null entry, an entry with another sort, and a SORT_TIME entry with both an empty and a non-empty list, plus one ordinal outside that range. The null entry case rests on the default not sorting by SORT_TIME, which the test would confirm as well. Next to each status it should check that getCards returns a card exactly when the status is SHOWN, and that each tab still asks the factory for its own FeedbackSource, because a mix-up between cases is the likeliest slip here.

@@ -3,7 +3,8 @@
  * FeedbackSource from the tab ordinal and creates a card only when that tab's config entry sorts
  * by SORT_TIME. It also chooses the chip layout or the debug layout from a per-tab ModExperiments
  * flag. getCards wraps the card in the chosen layout, or returns en.c() when there is no card or
- * the incoming list is empty. The provider declares no required or optional data types, is not
+ * the incoming list is empty. getCardStatus tells which of these cases applies to a given list and,
+ * for a tab without a card, why it has none. The provider declares no required or optional data types, is not
  * loadable, and neither blocks nor overlaps the next card.
  */
 package com.google.android.apps.gmm.home.cards.feedback;
@@ -33,6 +34,28 @@
 			.a("com/google/android/apps/gmm/home/cards/feedback/b");
 
 	/**
+	 * Says whether the feedback card appears and, when it does not, why.
+	 */
+	public enum CardStatus {
+		/** The card appears. */
+		SHOWN,
+		/** The tab has a card, but the incoming list is empty. */
+		NO_OTHER_CARDS,
+		/** The tab's config entry is present but does not sort by SORT_TIME. */
+		NOT_ENABLED,
+		/** The tab's config entry is missing, and the default does not sort by SORT_TIME. */
+		NOT_CONFIGURED,
+		/** The tab ordinal is not 1, 2 or 3. */
+		UNSUPPORTED_TAB
+	}
+
+	/**
+	 * The status that follows from the tab and its config entry alone. SHOWN here means that only
+	 * the incoming list can still hold the card back.
+	 */
+	private final CardStatus tabStatus;
+
+	/**
 	 * This is null when the tab ordinal is not 1, 2 or 3, or when the entry's sort is not
 	 * SORT_TIME. getCards checks for that before using it.
 	 */
@@ -48,49 +71,40 @@
 		boolean bool = false;
 		AssistiveContentEntry localAssistiveContentEntry = paramHomeConfig.getConfig();
 		FeedbackCardItem localFeedbackCardItem;
+		CardStatus localCardStatus;
 		// Ordinals 1, 2 and 3 read the note, summary and hours entries and map to the explore,
 		// driving and transit feedback sources. Any other ordinal gets no card.
 		switch (paramTab.ordinal()) {
 		case 1: {
-			TransitMapOptions localTransitMapOptions1 = localAssistiveContentEntry.note;
-			// A missing TransitMapOptions falls back to DEFAULT_INSTANCE, and a forNumber result
-			// of 0 is replaced with SORT_NAME before the comparison. For example, a sort of
-			// SORT_TIME creates the explore card, while 0 leaves feedbackCard null.
-			int localTransitStationSort1 = TransitStationSort.forNumber(
-					(localTransitMapOptions1 == null ? TransitMapOptions.DEFAULT_INSTANCE : localTransitMapOptions1).sort);
-			localFeedbackCardItem = (localTransitStationSort1 == 0 ? TransitStationSort.SORT_NAME
-					: localTransitStationSort1) == TransitStationSort.SORT_TIME
-							? paramFeedbackCardItemFactory
-									.createCardItem(FeedbackSource.HOME_SCREEN_EXPLORE_TAB_FEEDBACK_CARD)
-							: null;
+			localCardStatus = statusForOptions(localAssistiveContentEntry.note);
+			localFeedbackCardItem = localCardStatus == CardStatus.SHOWN
+					? paramFeedbackCardItemFactory
+							.createCardItem(FeedbackSource.HOME_SCREEN_EXPLORE_TAB_FEEDBACK_CARD)
+					: null;
 			break;
 		}
 		case 2: {
-			TransitMapOptions localTransitMapOptions2 = localAssistiveContentEntry.summary;
-			int localTransitStationSort2 = TransitStationSort.forNumber(
-					(localTransitMapOptions2 == null ? TransitMapOptions.DEFAULT_INSTANCE : localTransitMapOptions2).sort);
-			localFeedbackCardItem = (localTransitStationSort2 == 0 ? TransitStationSort.SORT_NAME
-					: localTransitStationSort2) == TransitStationSort.SORT_TIME
-							? paramFeedbackCardItemFactory
-									.createCardItem(FeedbackSource.HOME_SCREEN_DRIVING_TAB_FEEDBACK_CARD)
-							: null;
+			localCardStatus = statusForOptions(localAssistiveContentEntry.summary);
+			localFeedbackCardItem = localCardStatus == CardStatus.SHOWN
+					? paramFeedbackCardItemFactory
+							.createCardItem(FeedbackSource.HOME_SCREEN_DRIVING_TAB_FEEDBACK_CARD)
+					: null;
 			break;
 		}
 		case 3: {
-			TransitMapOptions localTransitMapOptions3 = localAssistiveContentEntry.hours;
-			int localTransitStationSort3 = TransitStationSort.forNumber(
-					(localTransitMapOptions3 == null ? TransitMapOptions.DEFAULT_INSTANCE : localTransitMapOptions3).sort);
-			localFeedbackCardItem = (localTransitStationSort3 == 0 ? TransitStationSort.SORT_NAME
-					: localTransitStationSort3) == TransitStationSort.SORT_TIME
-							? paramFeedbackCardItemFactory
-									.createCardItem(FeedbackSource.HOME_SCREEN_TRANSIT_TAB_FEEDBACK_CARD)
-							: null;
+			localCardStatus = statusForOptions(localAssistiveContentEntry.hours);
+			localFeedbackCardItem = localCardStatus == CardStatus.SHOWN
+					? paramFeedbackCardItemFactory
+							.createCardItem(FeedbackSource.HOME_SCREEN_TRANSIT_TAB_FEEDBACK_CARD)
+					: null;
 			break;
 		}
 		default:
+			localCardStatus = CardStatus.UNSUPPORTED_TAB;
 			localFeedbackCardItem = null;
 			break;
 		}
+		this.tabStatus = localCardStatus;
 		this.feedbackCard = localFeedbackCardItem;
 		// The same ordinal split chooses the layout flag: list, compact or expanded mode. An
 		// unknown ordinal is logged and bool stays false, which means the debug layout.
@@ -115,13 +129,37 @@
 	public final List<BindingSpec<FeedbackCardViewModel>> getCards(List<BindingSpec<?>> paramList) {
 		// An empty incoming list yields no card even when one exists. A fresh layout object is
 		// created on every call.
-		if ((this.feedbackCard != null) && (!paramList.isEmpty()))
+		if ((this.feedbackCard != null) && (getCardStatus(paramList) == CardStatus.SHOWN))
 			return en.a(LayoutFactory.viewBinding(
 					this.useChipLayout ? new FeedbackChipCardLayout() : new DebugFeedbackCardLayout(),
 					this.feedbackCard));
 		return en.c();
 	}
 
+	/**
+	 * Says whether getCards returns the feedback card for the same list and, if not, why. A reason
+	 * that lies in the tab or its config entry comes before an empty list.
+	 */
+	public final CardStatus getCardStatus(List<BindingSpec<?>> paramList) {
+		if (this.tabStatus != CardStatus.SHOWN)
+			return this.tabStatus;
+		return paramList.isEmpty() ? CardStatus.NO_OTHER_CARDS : CardStatus.SHOWN;
+	}
+
+	/**
+	 * A missing TransitMapOptions falls back to DEFAULT_INSTANCE, and a forNumber result of 0 is
+	 * replaced with SORT_NAME before the comparison. For example, a sort of SORT_TIME gives SHOWN,
+	 * while 0 gives NOT_ENABLED, or NOT_CONFIGURED when the options are missing.
+	 */
+	private static CardStatus statusForOptions(TransitMapOptions paramOptions) {
+		int localTransitStationSort = TransitStationSort.forNumber(
+				(paramOptions == null ? TransitMapOptions.DEFAULT_INSTANCE : paramOptions).sort);
+		if ((localTransitStationSort == 0 ? TransitStationSort.SORT_NAME
+				: localTransitStationSort) == TransitStationSort.SORT_TIME)
+			return CardStatus.SHOWN;
+		return paramOptions == null ? CardStatus.NOT_CONFIGURED : CardStatus.NOT_ENABLED;
+	}
+
 	@Override
 	public final boolean blocksNextCard() {
 		return false;
